When locating fails, the location service only writes the error code and details to the debug log. Nothing reaches the screens that observe it. The LocationInfo LiveData just keeps its last good value, or stays empty if no fix has ever succeeded, so the UI cannot tell a failure from a slow result or show the user why. A null result is also silent.

Observers should be able to learn that locating failed and get a readable reason that includes the error code. The message should clear once a fix succeeds again. Existing observers of the location LiveData must see no change. The log's GPS status line should also stop coming out blank for unlisted status codes.

Today onLocationChanged has three outcomes. A successful fix builds a LocationInfo from the area code and district and posts it to mLocationLiveData. A fix with a non-zero error code appends the code, getErrorInfo and getLocationDetail to a StringBuffer that is only written to the debug log. A null result logs "定位失败，loc is null". The second and third outcomes leave observers with nothing. The header comment says so directly: failed fixes post nothing, and observers keep the last good value.

That gap matters for the home screen. It calls getLocation and observes getLocationLiveData. If the first request fails, the LiveData never gets a value, and the observer cannot tell "still locating" from "gave up". If a later request fails, the screen keeps showing the old district as if it were current. The only record of the failure is a debug log line that a user never sees.

The obvious fix would be to post something to mLocationLiveData on failure, such as a LocationInfo with an empty address. I reject that. It would feed a failure into a stream that observers treat as good data, and it would overwrite the last good value. The class's own comments promise that value stays, and the existing test depends on the area code from the last successful fix being what getValue returns. LocationInfo also belongs to another file, and I should not reshape it for this.

So I keep the location stream exactly as it is and add a second MutableLiveData<String> beside it for errors. It gets a public getter styled like getLocationLiveData, returning the MutableLiveData directly as the existing getter does. A failed fix posts a readable message there. A null result posts a fixed message, "定位失败，未返回定位结果". A successful fix posts null, which clears the error for observers. Callers that only observe getLocationLiveData see no difference. The home screen can opt in by observing the new getter.

For the message, I build it in a small private helper that takes the AMapLocation. It always includes the error code, because the SDK's info text can be empty. When getErrorInfo is empty according to TextUtils.isEmpty, the helper falls back to "未知错误". The format is "定位失败(错误码:" + code + "): " + info. For a failed fix with code 12 and an empty info string, observers get "定位失败(错误码:12): 未知错误". If the info is non-empty, the SDK's own text follows the colon unchanged. Today both cases produce only a debug log entry and leave both streams untouched.

I deliberately leave getLocationDetail out of the user-facing message. It is diagnostic detail meant for the log, and it already goes there. The existing log report stays exactly as it is on both paths, including the error code, info and description lines, so anyone reading logs loses nothing. The quality report section is also still appended on both paths.

Clearing the error on success deserves a thought. Posting null on every successful fix means error observers receive null even when no error was ever posted. That is harmless: an observer that hides an error banner on null just hides an already hidden banner. The alternative is to track whether an error is pending and only clear then. That adds state to a singleton that is already called from the SDK's callback thread, for no real gain. The null path also has to be documented on the field and the getter, so observers know null means "no current error".

Because postValue coalesces, a failure followed quickly by a success may deliver only the null to error observers. Likewise, two fixes posted before the main thread runs deliver only the last LocationInfo, as the existing comment already notes. That is the right outcome: the newest state wins, and a stale failure message is not shown after a good fix.

The GPS status helper has a smaller version of the same weakness. getGPSStatusString returns an empty string for any code it does not list, so the quality report line reads "* GPS状态：" followed by nothing. That looks like a formatting bug rather than an unknown status. I make the default case return "未知GPS状态(" + gpsStatus + ")", so the raw code at least reaches the log. For code 3, if it is not one of the listed constants, the line currently ends after the colon. With the change it reads "未知GPS状态(3)". Listed codes keep their exact texts. This only affects the debug log, and I update that method's comment, which currently says unlisted codes give an empty string.

Several comments become false and need mending. The file header says failed fixes post nothing and observers keep the last good value. It should now say failures are reported on the error LiveData while the location LiveData keeps its last good value. The comment inside the failure branch says observers are not told that locating failed, which will no longer be true. The null-result comment near the top of onLocationChanged says nothing is posted to observers. It sits above the null check, outside the regions I am touching, so I reword the behaviour at the branch itself and the header instead. Strictly, that comment is still accurate for the location stream.

Callers stay compatible. The home fragment and both tests use getInstance, getLocation, getLocationLiveData and onLocationChanged, and none of those signatures change. In the service test, feeding a failed fix and then a good one still leaves "110105" as the area code in getLocationLiveData. The failure only touches the new error stream, and the success posts the same LocationInfo as before. The test probably runs with an instant task executor so postValue is synchronous, which the existing assertion on getValue already relies on.

A test should pin down several things. After a failed fix with a known code and info, the error LiveData holds "定位失败(错误码:" followed by that code, "): " and the info. With empty info, the suffix is "未知错误". A null location yields "定位失败，未返回定位结果". A successful fix after a failure sets the error LiveData back to null and leaves the location LiveData holding the new fix. A failure after a success leaves the location LiveData's adCode unchanged. Together these guard the promise that the location stream never carries failures.

@@ -3,8 +3,10 @@
  * district and area code through LiveData. getInstance lazily builds the single instance, whose
  * constructor applies the cached default options and registers the instance itself as the
  * listener. Callers observe getLocationLiveData and then call getLocation. Each callback logs a
- * full report, and only successful fixes push a LocationInfo to observers. Failed fixes are logged
- * but post nothing, so observers keep the last good value.
+ * full report, and only successful fixes push a LocationInfo to observers. Failed fixes and null
+ * results are logged and post a readable message, including the error code, to the error LiveData
+ * from getLocationErrorLiveData; the LocationInfo LiveData is left alone, so its observers keep the
+ * last good value. A successful fix posts null to the error LiveData to clear it.
  */
 package com.belrerel.charge.location;
 
@@ -42,6 +44,12 @@
      */
     private MutableLiveData<LocationInfo> mLocationLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries a readable message for the latest failed request, or null once a fix succeeds again;
+     * it holds no value until the first callback arrives.
+     */
+    private MutableLiveData<String> mLocationErrorLiveData = new MutableLiveData<>();
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
 
@@ -75,6 +83,14 @@
 
     public MutableLiveData<LocationInfo> getLocationLiveData() {
         return mLocationLiveData;
+    }
+
+    /**
+     * Observers receive a message such as "定位失败(错误码:12): 未知错误" when locating fails, and
+     * null when a later fix succeeds, so null means there is no current error.
+     */
+    public MutableLiveData<String> getLocationErrorLiveData() {
+        return mLocationErrorLiveData;
     }
 
     /***
@@ -175,11 +191,16 @@
                 // postValue can be called from any thread and delivers on the main thread; if
                 // several fixes post before it runs, observers get only the last one.
                 mLocationLiveData.postValue(info);
+                // A good fix clears any earlier failure, so error observers see null once locating
+                // works again.
+                mLocationErrorLiveData.postValue(null);
             } else {
                 //定位失败
                 sb.append("定位失败" + "\n");
-                // The failure path logs the code and details but posts nothing, so observers are
-                // not told that locating failed.
+                // The failure path logs the code and details and posts a readable message to the
+                // error LiveData; the LocationInfo LiveData is left alone, so its observers keep
+                // the last good fix.
+                mLocationErrorLiveData.postValue(buildErrorMessage(loc));
                 sb.append("错误码:" + loc.getErrorCode() + "\n");
                 sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                 sb.append("错误描述:" + loc.getLocationDetail() + "\n");
@@ -203,12 +224,27 @@
             LogUtils.d(TAG, result);
         } else {
             LogUtils.d(TAG, "定位失败，loc is null");
-        }
+            // Nothing reaches the location LiveData, but error observers are told no result came.
+            mLocationErrorLiveData.postValue("定位失败，未返回定位结果");
+        }
+    }
+
+    /**
+     * Turns a failed fix into one line for the error observers. The error code is always included,
+     * followed by the SDK's error info, or "未知错误" when that info is empty. Example: code 12
+     * with empty info gives "定位失败(错误码:12): 未知错误".
+     */
+    private String buildErrorMessage(AMapLocation loc) {
+        String info = loc.getErrorInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "未知错误";
+        }
+        return "定位失败(错误码:" + loc.getErrorCode() + "): " + info;
     }
 
     /**
      * Maps a GPS status code from the quality report to readable text; any code not listed returns
-     * an empty string.
+     * "未知GPS状态(" followed by the raw code and ")", so the log never shows a blank status.
      */
     private String getGPSStatusString(int gpsStatus) {
         String str = "";
@@ -229,6 +265,7 @@
                 str = "没有GPS定位权限，建议开启gps定位权限";
                 break;
             default:
+                str = "未知GPS状态(" + gpsStatus + ")";
                 break;
         }
         return str;
